The settings screen does not handle failure in any of its actions. If one of the screens it opens cannot be started, the tap crashes the app. Tapping "check version" with no network shows nothing, because the progress bar stays hidden. If clearing the session during logout fails, the exception escapes and the logout steps are left half done. Each of these cases should instead leave the app running and show the user a short message in Chinese, like the rest of the UI. Logout should stop at once if the session could not be cleared.

Today every row on this screen is wired straight to an action with no guard. `onClick` switches on the view id and calls a static `ActivityUtil.start...Activity(mActivity)` method, builds a `SoftUpdateTask` and calls `checkVersion`, or calls `logout()`. None of these calls sits inside a try block. Any exception thrown while handling a tap goes out of `onClick` and into the framework's click dispatch, which means the process dies.

Some of these exceptions are realistic. The `ActivityUtil` helpers probably end up in `startActivity`. That throws `ActivityNotFoundException` when an intent cannot be resolved, for example when a screen is missing from the manifest in a given build flavour. For a settings page the right result is a message such as "无法打开该页面，请稍后重试" and a screen that stays usable, not a crash.

The version check has a quieter gap. The code hides `mProgressBarCheck` with `View.GONE` in `afterCreate`, and nothing in this class shows it again. A tap on `version_check` therefore gives no visible sign of its own. With no connection the user taps and nothing seems to happen. `SoftUpdateTask` probably reports its own network errors later, but that still has to be checked, and the screen can at least refuse to start a check it knows cannot succeed. I want a quick connectivity test first, and a clear "网络不可用，请检查网络后重试" when it fails. I also want a catch around building and starting the task, so a failure at start gives "检查更新失败，请稍后重试" instead of a crash.

For connectivity I use the platform's `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. That is plain Android API in the same SDK the file already imports from. The test must never be the thing that breaks the check. If the system service comes back null, or `getActiveNetworkInfo` throws `SecurityException` because the network-state permission is missing, I treat the network as available and let `SoftUpdateTask` run as it does today. The app probably already declares that permission, since it checks for updates, but that still has to be checked. This fallback means the worst case is the current behaviour, never a new failure.

Logout is the most delicate part, because the order of its steps matters. `UserManager.getInstance().logout(mContext)` clears the session. Then the code calls `finish()`, removes `UserCenterOldActivity` through `BaseActivityUtil.removeActivity`, and starts the login screen. If the session clear throws, today the exception leaves `logout()` before `finish()`. The app crashes, and whatever the manager wrote before failing stays half-written. Simply catching the exception and carrying on would be worse: the login screen would open while the user may still be signed in. So the clear goes in its own try block. On failure the method shows "退出登录失败，请稍后重试" and returns. The settings screen stays open, the user is still on a consistent signed-in screen, and they can try again.

The later steps keep their current order. I considered moving the login launch before `finish()`, so a failure there could leave the user on settings. But that changes the order that the remaining code and `UserCenterOldActivity` may rely on, and the task does not ask for it. The session is already cleared by then, so there is no safe way back anyway. Instead I catch `ActivityNotFoundException` around `ActivityUtil.startLoginActivity` and say what happened: "已退出登录，但无法打开登录页面". The existing comment about `finish()` not returning early stays true, and I keep it next to the call it describes. The comment about clearing the session first is reworded to say why the method stops there on failure.

The messages are shown with `Toast.makeText(getApplicationContext(), ...)`, not with the activity itself. The login-launch failure is reported after `finish()` has been called, and the application context keeps the toast independent of this screen's lifetime. A single private `showError(String)` keeps the wording and duration consistent across all the failure paths. The texts are Chinese, matching the "设置" title the header already sets.

To guard the navigation rows I looked at a few structures. Wrapping each `ActivityUtil` call in its own try block would repeat the same catch four times. Wrapping the whole switch inside `onClick` would force the entire body to be re-indented. I instead split `onClick` in two. It becomes a thin wrapper that catches `ActivityNotFoundException` and reports it. It delegates to a private `dispatchClick(View)` that keeps the existing switch with its cases and indentation untouched. `onClick` keeps its signature, so the `View.OnClickListener` contract and every `setOnClickListener(this)` in `afterCreate` still work. The `version_check` case now calls a private `checkVersion()` that holds the network test and the guarded task start. `logout()` handles its own failures, so nothing from it reaches the wrapper.

I deliberately catch only `ActivityNotFoundException` in the wrapper, not every `RuntimeException`. A navigation failure of that kind has one obvious meaning for the user. A broader catch would hide real programming errors in the target screens. Around `checkVersion` and the session clear I do catch `RuntimeException`, because I don't know exactly what those collaborators throw. In both cases the user gets a message that is correct for any failure of that step.

Two examples. With the device in airplane mode, a tap on `version_check` today runs `new SoftUpdateTask().checkVersion(mActivity, true, true)` with `mProgressBarCheck` still `GONE`, and the screen itself shows nothing. With the new lines `getActiveNetworkInfo()` returns null or a disconnected info, `isNetworkAvailable()` is false, the user sees "网络不可用，请检查网络后重试", and no task is created. Second example: suppose `UserManager.logout` throws `IllegalStateException`. Today that exception propagates out of `onClick` and the app crashes before `finish()`. With the new lines the user sees "退出登录失败，请稍后重试" and the settings screen stays. `finish()`, the `UserCenterOldActivity` removal and the login launch are all skipped.

Nothing outside this class has to change. `ActivityUtil` still opens this screen with `start(activity, SettingActivity.class)`, and every existing call still gets what it gets today. There is one thing to check in the Robolectric test that builds `SettingActivity` with `setup()`: if it clicks `version_check` and expects the update job to run, it now depends on the shadow `ConnectivityManager` reporting a connected network. Robolectric's default is probably a connected active network, so it should keep passing, but that still has to be checked.

Tests should pin down four things. A click on `version_check` with the shadow network disconnected shows the network toast and starts no check. With a connected network the check still starts as before. A `UserManager` that throws leaves the activity unfinished, shows the logout-failure toast and starts no login intent. An unresolvable intent on one of the navigation rows gives the "cannot open" toast and not an uncaught exception.

The file's header comment also describes the behaviour, so I extend it. It now says that a screen that cannot be opened, a version check that cannot start, and a failed logout are reported to the user rather than crashing the app. The comment stays accurate against the new code.

@@ -1,14 +1,21 @@
 /*
  * Settings screen: each row tap either opens another screen through ActivityUtil, runs a version
  * check, or logs out. Logging out clears the session through UserManager, finishes this screen and
- * UserCenterOldActivity, and opens the login screen.
+ * UserCenterOldActivity, and opens the login screen. A screen that cannot be opened, a version
+ * check that cannot start, or a failed logout is reported to the user with a short message
+ * instead of crashing the app; a logout whose session clearing fails stops before anything else.
  */
 package com.nd.k12.app.pocketlearning.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.k12.app.common.app.BaseActivity;
 import com.nd.k12.app.common.app.BaseActivityUtil;
@@ -85,6 +92,14 @@
 
 	@Override
 	public void onClick(View v) {
+		try {
+			dispatchClick(v);
+		} catch (ActivityNotFoundException e) {
+			showError("无法打开该页面，请稍后重试");
+		}
+	}
+
+	private void dispatchClick(View v) {
 		switch (v.getId()) {
 		case R.id.userinfo:
 			ActivityUtil.startUserUpdateActivity(mActivity);
@@ -99,12 +114,7 @@
 			break;
 
 		case R.id.version_check:
-			
-			// Each tap builds a new SoftUpdateTask and starts a check, passing this activity and
-			// both flags as true.
-			SoftUpdateTask softUpdateTask = new SoftUpdateTask();
-			softUpdateTask.checkVersion(mActivity, true, true);
-			
+			checkVersion();
 			break;
 
 		case R.id.about_591:
@@ -120,15 +130,60 @@
 		}
 	}
 
+	private void checkVersion() {
+		if (!isNetworkAvailable()) {
+			showError("网络不可用，请检查网络后重试");
+			return;
+		}
+
+		// Each tap builds a new SoftUpdateTask and starts a check, passing this activity and
+		// both flags as true.
+		try {
+			SoftUpdateTask softUpdateTask = new SoftUpdateTask();
+			softUpdateTask.checkVersion(mActivity, true, true);
+		} catch (RuntimeException e) {
+			showError("检查更新失败，请稍后重试");
+		}
+	}
+
 	private void logout() {
 		
-		// The session is cleared first; finish() does not return early, so the removal and the
-		// login launch below still run.
-		UserManager.getInstance().logout(mContext);
+		// The session is cleared first; if that fails the user is still signed in, so this
+		// screen stays open and nothing below runs.
+		try {
+			UserManager.getInstance().logout(mContext);
+		} catch (RuntimeException e) {
+			showError("退出登录失败，请稍后重试");
+			return;
+		}
 		
+		// finish() does not return early, so the removal and the login launch below still run.
 		finish();
 		
 		BaseActivityUtil.removeActivity(UserCenterOldActivity.class);
-		ActivityUtil.startLoginActivity(mActivity);
+		try {
+			ActivityUtil.startLoginActivity(mActivity);
+		} catch (ActivityNotFoundException e) {
+			showError("已退出登录，但无法打开登录页面");
+		}
+	}
+
+	// When connectivity cannot be determined, the check is allowed to run as before.
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) mContext
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 }
